In the contact list every row shows the same stock picture: binding a row fills in the name and the tap handler but never sets an image, so contacts can only be told apart by reading. Give each contact a picture of its own, made from what the row already knows: the first letter of the nickname, in upper case, on a coloured background. The colour must follow from the user id, so a contact keeps it across scrolling and renaming. A missing or blank nickname shows the colour alone. Tapping the picture must work as it does today.

When a row is bound, the holder takes the friend and the user id, the name view gets the nickname, and the photo view gets a click listener. Nothing there gives the photo view an image. Whatever the layout declares is therefore what every contact shows, and the picture carries no information although it is the tap target of the row.

What I have to work with at bind time is the nickname and the user id, which is enough for a letter on a colour. Loading a real portrait would be the other way, but that needs an address for the picture and an image loader, and neither plays any part in the binding. An initial needs no network or storage and is ready as soon as the row is bound.

For the drawing I extend ColorDrawable instead of writing a Drawable from nothing. The parent already fills its bounds, keeps its alpha and reports its opacity, so my class only chooses the colour and puts the letter on top. I size the text at half the height of the bounds and centre it with the paint's ascent and descent, so it follows whatever size the photo view has. The text paint takes the drawable's alpha, so that a faded picture fades as a whole.

Each holder owns one such drawable. A drawable has a single set of bounds and a single callback, so sharing one between rows would be wrong, and building a new one on every bind would create garbage while scrolling. I still call setImageDrawable on each bind and not just once per row. If a subclass or a screen puts another image into a recycled row, the next contact in that row starts from its own initial again. The multi-choice adapter extends this one and calls the parent's bindView, so its rows get the initials as well, and anything it does to the picture after that call still wins.

The colour comes from the hash of the user id, not from the name or the position. A position changes when the list is regrouped, and a nickname can be edited, while the id stays. String.hashCode can be negative, so I mask the sign bit before taking the remainder by the number of colours. There are six colours, so two contacts can share one; the letter and the name still tell them apart.

Take a contact with nickname "anna" and user id "7". At present the name view reads "anna" and the picture is left as the layout has it. With the new binding the name is the same, and the picture is a white "A" on the second colour, because the hash of "7" is 55 and 55 modulo 6 is 1. A contact with id "12" hashes to 1569, which leaves 3, so it gets the fourth colour.

The text handling has to be as forgiving as the binding is now. A null nickname is harmless to setText, so it must not crash the picture: null and whitespace both give an empty initial, and only the colour is drawn. A null user id goes through String.valueOf and lands on a fixed colour instead of throwing. I take the first code point, not the first char, so a name that begins with an emoji outside the basic plane is not cut in half, and I upper-case that code point alone, so the result is always one character. Names in scripts without case pass through as they are.

Since the drawable is reused, a row can move from one contact to another with the same colour but a different letter. ColorDrawable probably asks for a redraw only when its colour changes, so I call invalidateSelf after setting both values. One thing still has to be checked in the layout: a colour drawable has no intrinsic size, so the photo view needs a size of its own, as it probably has. A view that wraps its content would collapse.

The click listener stays as it is and still passes the holder's user id to onItemClick. The class comment describes what the picture does when tapped, so it should also say what the picture shows. A test should bind one view to two contacts in turn and check that the second contact's letter and colour are shown, that the same id gives the same colour after a nickname change, and that null, blank and emoji nicknames all bind and draw without an exception.

@@ -1,6 +1,11 @@
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,8 @@
 
 /**
  * Contacts of the contact screens, grouped by index letter. Each row carries a {@link ViewHolder}
- * as its tag, holding the row's friend; tapping the picture calls {@link #onItemClick(String)}.
+ * as its tag, holding the row's friend. The picture shows the first letter of the nickname on a
+ * colour chosen by the user id; tapping it calls {@link #onItemClick(String)}.
  */
 public class ContactsAdapter extends FriendListAdapter {
 
@@ -23,6 +29,7 @@
         public ImageView photo;
         public String userId;
         public Friend friend;
+        private final InitialDrawable initial = new InitialDrawable();
     }
 
     public ContactsAdapter(Context context, List<Friend> friendList) {
@@ -57,6 +64,8 @@
         holder.friend = friend;
         holder.userId = friend.getUserId();
         holder.name.setText(friend.getNickname());
+        holder.initial.show(friend.getNickname(), friend.getUserId());
+        holder.photo.setImageDrawable(holder.initial);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +86,39 @@
     public void destroy() {
         clearPartitions();
     }
+
+    /** Picture of a contact: the first letter of the nickname on a colour chosen by the user id. */
+    private static class InitialDrawable extends ColorDrawable {
+        private static final int[] COLORS = {
+                0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4DB6AC, 0xFFFFB74D, 0xFF90A4AE
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Switches to another contact; without a nickname only the colour is drawn. */
+        void show(String nickname, String userId) {
+            String name = nickname == null ? "" : nickname.trim();
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            int hash = String.valueOf(userId).hashCode() & 0x7fffffff;
+            setColor(COLORS[hash % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
